Building a GenerateCodeDataParam in code is awkward today. The class has only per-field setters. It cannot say whether it describes one code (the top-level codeValue and renderTexts) or a batch (the data list), or how many codes it covers. Adding one entry or one render text means creating the list yourself first, because the list is null when the JSON key was absent.

Make both forms easy to build and inspect, without changing the JSON or Parcel layout. Also make the Parcel reading order live in a single place.

This class carries the parameters for generating codes. It has a GenerateCodeConfig, one top-level codeValue with its renderTexts, and a data list of GenerateCodeRenderData. Each entry in that list repeats the codeValue/renderTexts pair for one code. Gson fills it from JSON, and it travels between components as a Parcelable. GenerateCodeData holds it as its params field and reads it back with readParcelable.

The class has two ways of describing codes but offers almost nothing for working with them. Someone building a param for a single code has to call three setters. Someone building a batch has to create an ArrayList, fill it, and hand it to setData. Code that receives a param has to work out for itself whether data or the top-level pair is the thing to render. That check gets written wherever it is needed. It is easy to get subtly wrong, for example by treating an empty list as a batch.

The null case is the sharpest edge. The field comment on data says the list is null when the JSON key is absent, and renderTexts behaves the same way. A caller that wants to append one entry to something Gson produced would naturally write getData().add(entry). That throws when the key was missing from the JSON. The class should own that detail rather than push it onto every caller.

I want two explicit constructors, one per form. The three-argument one takes config, codeValue and renderTexts and leaves data null. The two-argument one takes config and the data list and leaves the top-level pair null. Each form then reads as what it is at the call site.

The no-argument constructor stays. Gson uses it when it is present, so deserialisation keeps working as it does now. Adding more constructors does not change which one Gson picks. The overloads differ in arity, so a call like passing null as the second argument of the two-argument form is not ambiguous.

Next come the query helpers. hasData is true only when data is non-null and non-empty. An empty list therefore counts as "no batch", which matches how a renderer would treat it.

getCodeCount is data.size() when hasData holds. Otherwise it is 1 if codeValue is non-null, and 0 if not. With codeValue "A1" and data absent, hasData is false and getCodeCount is 1. With three entries in data, hasData is true and getCodeCount is 3, whatever codeValue holds. When both are set, data wins, because the data list is the per-code description. The top-level value then stands at most for the shared case.

An empty-string codeValue still counts as one code. I only test for null, because I cannot decide here whether an empty value is meaningful to the generator. The method's javadoc states the rule exactly so nobody has to guess.

For accumulation I add addData and addRenderText. Each creates its list lazily the first time it is needed, then appends. For a param that came from JSON with no data key, getData() returns null today. After one addData call it returns a one-element list. The javadoc on addData says entries keep insertion order, which has to match the order of the codes; the existing field comment already says data is in code order. I am deliberately not adding index-based getters or removal. The setters and getters already expose the lists for anything more elaborate, and the goal is the common building path.

The second half of the work is the Parcel code. Today the protected Parcel constructor and readFromParcel hold the same four reads, in the same order, with the same creators. The comment on the constructor even warns that both must change whenever writeToParcel changes. That is a standing invitation to update one and forget the other. The misread bytes would then surface far from the cause, since the two typed lists are written back to back.

I will have the constructor call readFromParcel, so the read order exists once, and rewrite its comment to say so. readFromParcel gets a javadoc noting that it is the single reader and that it overwrites all four fields. That matters for anyone who calls it on an existing instance.

There is a small cost: calling a public, overridable method from a constructor. A subclass overriding readFromParcel would now also change construction from a Parcel. I think that is acceptable, and arguably correct, because both paths must agree anyway. I will not mark it final, since that could break a subclass elsewhere that overrides it.

writeToParcel does not change. The reads keep the same order and the same creators: config through readParcelable with GenerateCodeConfig's class loader, then readString, then createTypedArrayList with GenerateCodeConfigRenderText.CREATOR, then with GenerateCodeRenderData.CREATOR. So the wire layout is identical. GenerateCodeData's readParcelable call still reads back the same four fields. A null list is still written by writeTypedList and comes back null from createTypedArrayList, as before.

The JSON side is untouched as well. No field, no SerializedName and no getter or setter changes. CREATOR and getCREATOR stay exactly as they are. The header comment gains one sentence about the two forms, and the data field comment is corrected to mention that addData creates the list.

A test should round-trip both forms through a Parcel and compare all four fields. It should include the case where renderTexts is null and data holds entries, and the reverse, to pin that the shared reader still consumes the lists in order. It should check getCodeCount for four cases: data absent with codeValue set (1), both absent (0), empty data list with codeValue set (1), and three entries (3). Finally, it should check that addData on a param whose data is null yields a one-element list, and a second call appends rather than replaces.

@@ -2,7 +2,8 @@
  * Bundles a GenerateCodeConfig with a single codeValue, its renderTexts, and a data list of
  * GenerateCodeRenderData. Each data entry holds its own codeValue and renderTexts. The Parcel
  * layout is config as a nested Parcelable, then codeValue, then the two typed lists, and the
- * constructor and readFromParcel read them back in that order.
+ * constructor and readFromParcel read them back in that order. A param describes either a single
+ * code through the top-level pair or a batch of codes through data, and can be built in either form.
  */
 package com.lorbedor.data.model.local.worksheet;
 
@@ -22,7 +23,7 @@
     private ArrayList<GenerateCodeConfigRenderText> renderTexts;
     /**
      * Each element repeats the pair of top-level fields, codeValue and renderTexts, for one entry.
-     * The list is null when the JSON key is absent.
+     * The list is null when the JSON key is absent; addData creates it on first use.
      */
     @SerializedName("data")
     private ArrayList<GenerateCodeRenderData> data;// 图标渲染的数据，按二维码顺序排
@@ -52,12 +53,53 @@
         this.renderTexts = renderTexts;
     }
 
+    /**
+     * Appends one render text to the top-level renderTexts, creating the list first if it is
+     * still null.
+     */
+    public void addRenderText(GenerateCodeConfigRenderText renderText) {
+        if (this.renderTexts == null) {
+            this.renderTexts = new ArrayList<>();
+        }
+        this.renderTexts.add(renderText);
+    }
+
     public ArrayList<GenerateCodeRenderData> getData() {
         return data;
     }
 
     public void setData(ArrayList<GenerateCodeRenderData> data) {
         this.data = data;
+    }
+
+    /**
+     * True when this param carries a non-empty data list, i.e. it describes a batch of codes
+     * rather than the single top-level codeValue.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of codes described: the size of data when it has entries, otherwise 1 if the
+     * top-level codeValue is set, otherwise 0.
+     */
+    public int getCodeCount() {
+        if (hasData()) {
+            return data.size();
+        }
+        return codeValue != null ? 1 : 0;
+    }
+
+    /**
+     * Appends one entry to data, creating the list first if it is still null. Entries keep the
+     * order in which they are added, which must match the order of the codes.
+     */
+    public void addData(GenerateCodeRenderData entry) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(entry);
     }
 
     /**
@@ -83,6 +125,9 @@
         dest.writeTypedList(this.data);
     }
 
+    /**
+     * The single reader of the layout written by writeToParcel. Overwrites all four fields.
+     */
     public void readFromParcel(Parcel source) {
         // Uses GenerateCodeConfig's class loader to resolve the class name that writeParcelable
         // stored.
@@ -96,13 +141,29 @@
     }
 
     /**
-     * Mirrors readFromParcel step for step. Both must change whenever writeToParcel changes.
+     * Single-code form: one codeValue rendered with its own renderTexts, no data list.
+     */
+    public GenerateCodeDataParam(GenerateCodeConfig config, String codeValue,
+                                 ArrayList<GenerateCodeConfigRenderText> renderTexts) {
+        this.config = config;
+        this.codeValue = codeValue;
+        this.renderTexts = renderTexts;
+    }
+
+    /**
+     * Batch form: one GenerateCodeRenderData per code, in code order.
+     */
+    public GenerateCodeDataParam(GenerateCodeConfig config, ArrayList<GenerateCodeRenderData> data) {
+        this.config = config;
+        this.data = data;
+    }
+
+    /**
+     * Reads through readFromParcel so the read order lives in one place and only has to change
+     * there when writeToParcel changes.
      */
     protected GenerateCodeDataParam(Parcel in) {
-        this.config = in.readParcelable(GenerateCodeConfig.class.getClassLoader());
-        this.codeValue = in.readString();
-        this.renderTexts = in.createTypedArrayList(GenerateCodeConfigRenderText.CREATOR);
-        this.data = in.createTypedArrayList(GenerateCodeRenderData.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<GenerateCodeDataParam> CREATOR = new Parcelable.Creator<GenerateCodeDataParam>() {
